A placed element with an animator always plays at the sequence's own speed, because every amount handed to the setAnim methods reaches the animator unchanged. Two copies of one effect therefore look identical, and nothing can be slowed, hurried or held on a frame. Let callers choose a playback speed per element, at construction or later, and read it back. Slow speeds must not lose time to rounding, zero should hold the animation, and a negative speed should be refused. A start delay still runs at full speed. Elements given no speed must play exactly as they do today.

The four methods setAnimStep, setAnimFrameAlt, setAnimSequence and setAnimDelay all do one thing today. If the animator exists and isFinished returns false, they call advance with the caller's amount, untouched. They differ only in the second argument they give to advance, and in setAnimSequence wrapping exceptions. Nothing on the element sits between the amount and the animator, so the element has no say in how fast it plays.

A caller can already fake a speed by multiplying the amount before passing it in. That pushes the problem outward: whoever advances elements would need to know each one's speed and keep a fraction for each. The speed belongs to the placed element, and so does the leftover fraction. Both should live beside the animator field.

I represent the speed as an integer in 256ths, so NORMAL_RATE is 256, half speed is 128 and double speed is 512. The amounts are ints and the rest of these lines work in ints, so a fixed-point rate fits better than a float. It also gives an exact remainder, which matters for the next point.

Rounding is the trap. If an element at half speed is advanced by 1 on each call, plain integer scaling gives 128 / 256, which is 0 every time, and the animation never moves. So I keep the part below one whole unit in playbackRemainder and add it to the next scaled amount. The field is expressed in 256ths of an animator unit, independent of the rate. It therefore stays meaningful when the rate changes, and setPlaybackRate has no reason to reset it.

Take rate 128 and two calls of setAnimStep(1). Under the present lines the animator gets advance with 1 twice. Under the new ones the first call computes 128, which yields a step of 0 and a remainder of 128, and the animator is left alone. The second computes 128 + 128 = 256, which yields a step of 1 and a remainder of 0. Two units in, one unit out, with nothing lost.

A faster, uneven rate works the same way. At 384, which is one and a half times normal, an amount of 3 gives 1152, so the step is 4 with 128 left over. The next amount of 3 gives 1280, so the step is 5 with nothing left over. Six units in give nine out, where today they give six.

The default path must not shift at all. At NORMAL_RATE the shared helper skips scaling and passes the amount straight to advance, including an amount of 0, which reaches the animator today as well. Each of the four methods still supplies its own second argument to advance, so a caller that never sets a rate causes the same calls as before. The helper also performs the same null and isFinished tests before anything else.

When scaling does apply and the step comes out as 0, I return without calling advance. At low rates that would otherwise happen often, and at rate 0 always. I would rather not rely on an advance of zero having no side effect inside the animator. It also makes holding an animation easy to reason about: while the rate is 0 and no delay is pending, the animator is simply not touched.

The start delay needs a decision. The animator exposes hasDelayRemaining, and hasAnimator is documented in terms of it. The delay is probably counted down by the same advance call, so scaling everything would make a slow effect start late as well as play slowly, and a held one would never start. Whoever places an element most likely thinks of the delay as a moment in time, not as part of the animation. So while hasDelayRemaining returns true, the amount goes through at full speed.

That leaves one small imprecision. An amount that crosses the end of the delay is passed whole, so any part of it beyond the delay plays unscaled. Splitting it would require knowing how much delay is left, and the calls used here only say whether some remains. The effect is limited to a single call, and I state it in the comment on the helper so nobody takes it for an oversight.

Negative rates are refused with an IllegalArgumentException. Running a sequence backwards is a different feature, and I have no grounds to believe advance supports negative steps. Failing at the setter puts the error where the bad value is chosen. The multiplication is done in long, so an ordinary amount times a large rate does not overflow before the shift.

A slow or held element also takes longer to finish, or never finishes. That follows from the request, but the owner should know about it: UpdateLoop consults hasAnimator on a sceneObject, and code that discards elements once their animation ends will probably keep a held one until its rate is raised again. I say in the setter's comment that an element at rate 0 does not finish. hasAnimator itself needs no change, since it asks about the delay and not about speed.

For construction I add an overload that takes the rate last, delegates to the existing constructor and then calls setPlaybackRate. The existing signature stays as it is, so current creators compile and get the normal rate. Adding a parameter to it instead would force every creator to change for an option most of them will not use. I call the accessors setPlaybackRate and getPlaybackRate rather than giving them a setAnim name, because comments here use "the setAnim methods" to mean the ones that advance the animator.

A test should pin the sum of steps the animator receives, not just single calls: rate 128 with repeated amounts of 1, rate 384 with amounts of 3, and a rate changed midway while a remainder is held. It should also check that the normal rate forwards every amount including 0, that rate 0 makes no advance call once the delay is over, that a pending delay receives the unscaled amount, and that -1 is rejected both by the setter and by the new constructor. Running the scaled cases through all four advancing methods guards against one of them bypassing the rate.

@@ -6,7 +6,8 @@
  * applyModel, renders, and records the model's frame and animation flag into animFrame and
  * animDone. applyModel creates or refreshes a TimedCache when the model has animations or state
  * nodes. removeFrom and applyHeight build and apply without rendering; node attach, move and clear
- * operations throw.
+ * operations throw. The setAnim methods advance the animator at the element's playback rate, which
+ * is normal speed unless a caller chooses another.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 {
 
 	/**
+	 * Number of fraction bits in a playback rate.
+	 */
+	private static final int RATE_SHIFT = 8;
+
+	/**
+	 * Playback rate at which the animator receives every amount unchanged. Rates are proportional
+	 * to it: half of it plays at half speed, twice it at double speed.
+	 */
+	public static final int NORMAL_RATE = 1 << RATE_SHIFT;
+
+	/**
 	 * A nonzero value adds extra build flags in the draw paths and is passed, scaled, to the
 	 * definition's model build.
 	 */
@@ -37,6 +49,17 @@
 	 * treated as absent by the build and advance paths once isFinished reports true.
 	 */
 	Lighting animator;
+
+	/**
+	 * Speed of the animator in units of 1/NORMAL_RATE; never negative, and 0 holds the animation.
+	 */
+	private int playbackRate = NORMAL_RATE;
+
+	/**
+	 * Scaled time not yet passed to the animator, in units of 1/NORMAL_RATE and always below one
+	 * whole unit. It does not depend on the rate, so it stays valid when the rate changes.
+	 */
+	private int playbackRemainder = 0;
 
 	/**
 	 * Created lazily by applyModel and replaced when it is closing; after each render the draw
@@ -146,6 +169,28 @@
 	@Override
 	boolean isBlocked() {
 		return this.animDone;
+	}
+
+	/**
+	 * Returns the playback rate, NORMAL_RATE unless another was chosen.
+	 */
+	public final int getPlaybackRate() {
+		return this.playbackRate;
+	}
+
+	/**
+	 * Sets how fast the animator plays from the next advance on, relative to NORMAL_RATE. A rate
+	 * of 0 holds the animation where it is; a held element does not finish until the rate is
+	 * raised again. A start delay is not affected by the rate.
+	 *
+	 * @throws IllegalArgumentException if rate is negative
+	 */
+	public final void setPlaybackRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Negative playback rate: " + rate);
+		}
+
+		this.playbackRate = rate;
 	}
 
 	/**
@@ -175,12 +220,45 @@
 
 	/**
 	 * Advances the animator by amount only while it exists and is unfinished; otherwise the call
-	 * does nothing. The other setAnim methods behave the same.
+	 * does nothing. The amount is scaled by the playback rate. The other setAnim methods behave the
+	 * same.
 	 */
 	public final void setAnimStep(int amount) {
-		if (null != this.animator && !this.animator.isFinished((byte) 3)) {
-			this.animator.advance(amount, 285776123);
-		}
+		this.advanceAnimator(amount, 285776123);
+	}
+
+	/**
+	 * Shared by the setAnim methods. At NORMAL_RATE the amount is passed on as it is. At any other
+	 * rate it is scaled, and the animator is left alone when no whole unit has built up yet. While
+	 * a start delay remains the amount is never scaled, so the element starts on time; the part of
+	 * an amount that reaches past the end of the delay is therefore played at normal speed.
+	 */
+	private void advanceAnimator(int amount, int dummy)
+	{
+		if (null == this.animator || this.animator.isFinished((byte) 3)) {
+			return;
+		}
+
+		int step = amount;
+		if (this.playbackRate != NORMAL_RATE && !this.animator.hasDelayRemaining(-1500747749)) {
+			step = this.scaleAmount(amount);
+			if (step == 0) {
+				return;
+			}
+		}
+
+		this.animator.advance(step, dummy);
+	}
+
+	/**
+	 * Returns the whole units due for amount at the current rate and keeps the rest in
+	 * playbackRemainder for the next call, so slow rates lose no time to rounding.
+	 */
+	private int scaleAmount(int amount)
+	{
+		long scaled = (long) amount * this.playbackRate + this.playbackRemainder;
+		this.playbackRemainder = (int) (scaled & (NORMAL_RATE - 1));
+		return (int) (scaled >> RATE_SHIFT);
 	}
 
 	@Override
@@ -194,26 +272,20 @@
 	}
 
 	public final void setAnimFrameAlt(int amount) {
-		if (null != this.animator && !this.animator.isFinished((byte) 3)) {
-			this.animator.advance(amount, -1620259708);
-		}
+		this.advanceAnimator(amount, -1620259708);
 	}
 
 	public final void setAnimSequence(int amount, byte dummy)
 	{
 		try {
-			if (null != this.animator && !this.animator.isFinished((byte) 3)) {
-				this.animator.advance(amount, -510266181);
-			}
+			this.advanceAnimator(amount, -510266181);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aow.f(" + ')');
 		}
 	}
 
 	public final void setAnimDelay(int amount) {
-		if (null != this.animator && !this.animator.isFinished((byte) 3)) {
-			this.animator.advance(amount, -1767083198);
-		}
+		this.advanceAnimator(amount, -1767083198);
 	}
 
 	/**
@@ -561,6 +633,16 @@
 		}
 	}
 
+	/**
+	 * Creates the element with a playback rate other than NORMAL_RATE; see setPlaybackRate for the
+	 * accepted values.
+	 */
+	public SceneObject6(SceneRegion region, int id, int sequenceArg, int plane, int subLevel, int worldX, int worldY, int worldZ, int minTileX, int maxTileX, int minTileZ, int maxTileZ, int planeIndex, boolean forced, int state, int playbackRate)
+	{
+		this(region, id, sequenceArg, plane, subLevel, worldX, worldY, worldZ, minTileX, maxTileX, minTileZ, maxTileZ, planeIndex, forced, state);
+		this.setPlaybackRate(playbackRate);
+	}
+
 	public SceneObject6(SceneRegion region, int id, int sequenceArg, int plane, int subLevel, int worldX, int worldY, int worldZ, int minTileX, int maxTileX, int minTileZ, int maxTileZ, int planeIndex, boolean forced, int state)
 	{
 		super(region, plane, subLevel, worldX, worldY, worldZ, minTileX, maxTileX, minTileZ, maxTileZ, false, (byte) 0);
